Changes to config.yml only take effect after a server restart, even though the occlusion and world lookups already read the current settings at each call. Other parts of the plug-in need a way to re-read the file at runtime and swap in the new settings.

Today onEnable is the only place the settings are read. It calls saveDefaultConfig, loads a Settings snapshot from getConfig into the volatile settings field, and logs every warning. WorldRegistry and RayTraceOcclusion get a lambda, () -> settings, rather than the snapshot itself, and the field is volatile so a newly assigned snapshot is seen on any thread. Those parts are already built to follow a new snapshot. Nothing ever assigns one, though. Editing the file does nothing until the plug-in is enabled again.

I want one public method that re-reads the file and assigns a fresh snapshot. I don't want to rebuild the parts. A rebuild would discard the index, the trackers and the logs, and the gateway holds references to the existing instances. Assigning the field is enough for everything that reads through the suppliers. Load-and-log is currently inline in onEnable, so I move it into a private helper. onEnable and the reload then share the same parsing and warning output, and the two paths cannot drift apart. The reload calls saveDefaultConfig first, just as onEnable does, so a deleted file is written out again before reloadConfig drops the cached configuration and reads the file from disk. The method returns the warnings so a caller, such as a command handler, can show them to whoever triggered the reload.

There are some edge cases. getSettings hands out whichever snapshot is current, so a caller that keeps the old object keeps seeing old values. Parts given the snapshot directly would behave the same way, but the two parts built here take suppliers. WorldRegistry probably looks up world settings through the supplier on each call, but I still need to confirm that it doesn't cache per world. reloadConfig touches Bukkit's configuration object, so callers should run the reload on the main thread. The settings field is still assigned in onEnable before any part is created, so the enable order does not change.

For example, take a default config where every world is protected, and the file is then edited to disable "world". Today getSettings().isEnabled("world") stays true until a restart. After the reload runs it returns false, and the occlusion check sees the new snapshot on its next call. A test should pin exactly that, and also check that a malformed entry shows up in the returned warnings.

@@ -71,9 +71,7 @@
         // Writes the bundled config.yml only when none exists, so getConfig has a file to read; an
         // existing file is left as it is.
         saveDefaultConfig();
-        List<String> warnings = new ArrayList<>();
-        settings = Settings.load(getConfig(), warnings);
-        warnings.forEach(getLogger()::warning);
+        loadSettings();
         metrics = new Metrics();
         blockIndex = new BlockIndex(metrics);
         viewers = new Viewers();
@@ -105,6 +103,25 @@
         if (gateway != null) {
             gateway.stop();
         }
+    }
+
+    /**
+     * Re-reads config.yml and swaps in a fresh Settings snapshot, so changed settings take effect
+     * without a restart. The parts built in onEnable stay; those holding a supplier of the settings
+     * field see the new snapshot on their next call. Returns the warnings the file produced.
+     */
+    public List<String> reloadSettings() {
+        saveDefaultConfig();
+        reloadConfig();
+        return loadSettings();
+    }
+
+    /** Reads the current config into the settings field and logs each warning it gives. */
+    private List<String> loadSettings() {
+        List<String> warnings = new ArrayList<>();
+        settings = Settings.load(getConfig(), warnings);
+        warnings.forEach(getLogger()::warning);
+        return warnings;
     }
 
     /**
